The server-provided attribute map is fetched only at login and once at startup. If it changes on the server, or the fetch at login fails, the app has no way to ask for it again before a restart. Callers should be able to refresh the current login's attributes on demand and learn on the UI thread whether it worked.

A refresh that gets no map, including the one at startup, must leave the cached attributes alone; today it erases them. A refresh that overlaps a logout or a new login must never bring back the old record in memory or storage.

The attribute map has two sources at the moment. `saveLogin` calls `fetchHeaderMapSync(token)` while it builds the new `LoginInfo`, and the `init` block calls it once more on a background executor when a stored login was restored. `getAttr` only reads `loginInfo?.attr`. A long-running process therefore keeps whatever map it got at one of those two moments, and a caller that knows the map is stale can do nothing about it.

The startup code also has a defect that matters more once refreshing becomes a normal operation. It compares `map != attr` and, when they differ, builds a new `LoginInfo` with `map`, whatever `map` is. The map is nullable, and null is probably what `fetchHeaderMapSync` returns when the request fails. A null map differs from any cached map, so a failed request counts as an update.

Take a stored login whose `attr` is `{"withdraw": 1.0}` and a startup without network. Under the present lines `map` is null, `null != {"withdraw": 1.0}` is true, and the login is still the current one. So `loginInfo` gets a null `attr`, `AttrUpdate(1)` is posted, and the record without attributes is written to storage. `getAttr` then returns null, although a usable map was there a moment earlier. With the new lines the null map ends the refresh at once with false, nothing is posted or stored, and `getAttr` still returns `{"withdraw": 1.0}`.

I want one implementation for both the startup refresh and the on-demand one, so the body of the `init` lambda moves into a private `refreshAttrSync(token)`, and `init` just calls it. The public entry is `refreshAttr`, which takes an optional callback. Offering only a blocking method would be smaller, but the callers who want fresh attributes are probably screens, and they would each have to bring their own executor. `Executors.exec` and `AppHandler.runUiThread` are already what this object uses for those two jobs.

The callback receives a Boolean. True means that the server returned a map for this login and the cache now holds it, whether or not it differed from the old one. False covers three cases: there is no login, no map came back, or the login changed while the request was running. I do not pass the map itself, because `getAttr` already returns it and a second route to the same data would only invite differences. Code that reacts to changes rather than to its own request keeps using `AttrUpdate(1)`, which is posted only when the map really differs.

The startup code decides whether the login is still current by identity, `loginInfo === this@run`. That works for one refresh per process but not for several. If two refreshes overlap and the first one installs a new `LoginInfo`, the second sees a different object and reports failure, although the account is the same. I compare the token instead. The token is what the map was requested with, so it is the right key for deciding whether the answer still belongs to the current login.

Comparing tokens means that I must not copy the user and the WeChat flag from an object captured before the request. Inside the lock I read the current `loginInfo` and use `copy(attr = map)` on that, so a flag that a logout cleared during the request stays cleared.

The other problem is the gap between memory and storage. Today the startup refresh assigns `loginInfo`, posts the event and only then writes the record. If `logout(true)` runs in that gap, it writes an empty string and sets `loginInfo` to null, and then the refresh writes the old record back. Storage now holds the account that was just logged out, and the next start restores it. A refresh that can be triggered at any time makes this interleaving much easier to hit, so I close it as part of this work.

A `loginLock` covers each replacement of `loginInfo` together with its storage write. It is declared above `init`, because property initialisers and `init` blocks run in textual order and the startup refresh needs the lock. I also mark `loginInfo` as `@Volatile`, because the getters read it without the lock from any thread. The network request stays outside the lock; otherwise a slow server would block a logout.

I do not hold the lock while I notify anyone. An `EventBus` subscriber or a listener can run on the posting thread and do arbitrary work, and keeping a lock across that invites a deadlock. In `saveLogin` and in the refresh, the storage write therefore moves ahead of `AttrUpdate`. The one visible effect is that a subscriber that handles the event now finds the record already stored. The order of `AttrUpdate(0)` relative to the login callbacks does not change.

Logout needs a little more care. It clears `wechatLogin` first, queues the unbind callback, and then writes storage. If I cleared `loginInfo` before the unbind callback, a listener that runs immediately would no longer find the user, so I keep the present sequence and use two short locked sections. The first clears the flag on the current record. The second writes storage and, when `clear` is true, sets `loginInfo` to null. A refresh that lands between them copies a record whose flag is already false, and `logout(false)` then stores the current record rather than the one it read first.

Both `logout` overloads contain this sequence today and differ only in the call to `goLoginPage`. Writing the locking twice would be a good way to get one of them wrong later, so both go through a private `logoutLocal`, which returns whether a login existed. The overload with `goLoginPage` calls it only on true, as it does now, and outside the lock. `ApiClient` already uses that overload with `clear` set to true, and probably can do so from inside an attribute request whose token was rejected. The refresh holds no lock at that point, and afterwards it finds no current login and reports false.

One limit remains. When two refreshes for the same token overlap, the response that is processed last wins, even if its request was sent first. Both maps are recent answers for the same account, and a further refresh corrects a mismatch, so I do not add request numbering for it.

Tests should pin down four things. A refresh with a changed response updates `getAttr` and the stored record, posts `AttrUpdate(1)` once and reports true, while an identical response reports true and posts nothing. A failed request reports false and keeps both the memory and the stored map, at startup as well. A `logout(true)` that happens while the request is held back leaves storage empty and the login null after the response arrives, and the callback gets false. A `logout(false)` in the same position must leave `wechatLogin` false in the record that the refresh stores.

@@ -3,6 +3,7 @@
  * and in the "login" key-value store, and restores it when the object is first used. saveLogin
  * fetches the attribute map on the calling thread, stores the result, posts a LoginEvent and tells
  * listeners; the logout methods either keep the record with the WeChat flag cleared or erase it.
+ * refreshAttr fetches the attribute map of the current login again in the background.
  * Listeners are wrapped in LoginChangeProxy, which drops repeated login and logout callbacks for
  * the same uid. All listener callbacks go through the UI thread. Visitor registration is
  * serialized by a lock so that only one visitor account gets created.
@@ -33,6 +34,14 @@
 import kotlin.math.abs
 
 object LoginManager {
+    /**
+     * Guards each replacement of loginInfo together with its storage write, so that a refresh
+     * which finishes during a logout or a new login cannot bring the old record back. Declared
+     * before init because the startup refresh uses it. Never held during requests or callbacks.
+     */
+    private val loginLock = Any()
+
+    @Volatile
     private var loginInfo: LoginInfo? = null
 
     //标左是否是新用户 和记录时间
@@ -46,7 +55,7 @@
     /**
      * Runs when the object is first accessed. It restores the stored login, then refreshes its
      * attribute map on a background executor, so getAttr returns the cached map until that refresh
-     * finishes.
+     * finishes, and keeps returning it when the refresh fails.
      */
     init {
         loginInfo = getLoginInfoForFile()
@@ -54,19 +63,7 @@
 
             //主要用来拿到abTest内容 如果未null 则登陆完成了再拿
             Executors.exec {
-                val map = fetchHeaderMapSync(token)
-                // Map equality compares contents, so storage is rewritten and the event posted
-                // only when the fetched attributes differ from the cached ones, and only while
-                // the cached login is still the current one.
-                if (map != attr && loginInfo === this@run) {
-                    // attr is a val, so a new LoginInfo is built, keeping the cached token, user
-                    // and WeChat flag.
-                    val info = LoginInfo(token, userInfo, wechatLogin, map)
-                    loginInfo = info
-                    //修改完了通知 通知各个地方都更新一下abTets
-                    EventBus.getDefault().post(LoginEvent.AttrUpdate(1))
-                    KvStorage.getForName(LOGIN_STORAGE).setString(KEY_LOGIN_INFO, GsonUtil.ObjectToString(info))
-                }
+                refreshAttrSync(token)
             }
         }
     }
@@ -162,6 +159,54 @@
     }
 
     /**
+     * Fetches the attribute map of the current login again on a background executor. A map that
+     * differs from the cached one replaces it in memory and in storage, and
+     * LoginEvent.AttrUpdate(1) is posted.
+     *
+     * @param onResult called on the UI thread. true means that the server returned a map for this
+     * login and getAttr holds it, changed or not. false means that there was no login, that no map
+     * came back, or that the login changed in the meantime; the cached map is then left alone.
+     */
+    fun refreshAttr(onResult: ((Boolean) -> Unit)? = null) {
+        val token = getToken()
+        Executors.exec {
+            val success = token != null && refreshAttrSync(token)
+            if (onResult != null) {
+                AppHandler.runUiThread {
+                    onResult(success)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of refreshAttr on the calling thread, for the login that owns the token.
+     */
+    private fun refreshAttrSync(token: String): Boolean {
+        // Without a map there is nothing to apply, and the cached attributes stay valid.
+        val map = fetchHeaderMapSync(token) ?: return false
+        synchronized(loginLock) {
+            // Compared by token, because an overlapping refresh replaces the LoginInfo object of
+            // the same login.
+            val current = loginInfo
+            if (current == null || current.token != token) {
+                return false
+            }
+            // Map equality compares contents, so storage is rewritten and the event posted only
+            // when the fetched attributes differ from the cached ones.
+            if (map == current.attr) {
+                return true
+            }
+            val info = current.copy(attr = map)
+            loginInfo = info
+            KvStorage.getForName(LOGIN_STORAGE).setString(KEY_LOGIN_INFO, GsonUtil.ObjectToString(info))
+        }
+        //修改完了通知 通知各个地方都更新一下abTets
+        EventBus.getDefault().post(LoginEvent.AttrUpdate(1))
+        return true
+    }
+
+    /**
      * 获取动态属性
      */
     fun getAttrNumber(key: String): Number? {
@@ -179,7 +224,7 @@
     /**
      * Order matters: listeners hear logout for the previous account first. The attribute map is
      * fetched before loginInfo is replaced, so token and attributes change together. Storage is
-     * written before listeners and SDK scenes are notified.
+     * written before the LoginEvent is posted and before listeners and SDK scenes are notified.
      */
     fun saveLogin(
         token: String,
@@ -199,13 +244,15 @@
             wechatLogin,
             fetchHeaderMapSync(token)
         )
-        loginInfo = info
-        newUserTime = SystemClock.elapsedRealtime()
-        this.newUser = newUser
-        // 0 marks a fresh login; the startup refresh in init posts 1 instead.
+        synchronized(loginLock) {
+            loginInfo = info
+            newUserTime = SystemClock.elapsedRealtime()
+            this.newUser = newUser
+            KvStorage.getForName(LOGIN_STORAGE).setString(KEY_LOGIN_INFO, GsonUtil.ObjectToString(info))
+        }
+        // 0 marks a fresh login; a refresh, at startup or through refreshAttr, posts 1 instead.
         EventBus.getDefault().post(LoginEvent.AttrUpdate(0))
         LogUtil.i("kitt", "f $newUser")
-        KvStorage.getForName(LOGIN_STORAGE).setString(KEY_LOGIN_INFO, GsonUtil.ObjectToString(info))
         checkNotifyLogin(info.userInfo.uid, newUser, wechatLogin)
         if (wechatLogin) {
             checkNotifyBind(info.userInfo.uid)
@@ -277,39 +324,43 @@
      * record keeps isLogin true after a restart only in visitor mode.
      */
     fun logout(clear: Boolean) {
-        loginInfo?.let {
-            it.wechatLogin = false
-            checkNotifyUnBind(it.userInfo.uid)
+        logoutLocal(clear)
+    }
+
+    /**
+     * Shared by both logout methods. Returns false when there was no login to end.
+     */
+    private fun logoutLocal(clear: Boolean): Boolean {
+        val info = synchronized(loginLock) {
+            // Cleared under the lock, so a refresh that copies the record copies the cleared flag.
+            loginInfo?.also { it.wechatLogin = false }
+        } ?: return false
+        checkNotifyUnBind(info.userInfo.uid)
+        synchronized(loginLock) {
             KvStorage.getForName(LOGIN_STORAGE).setString(
                 KEY_LOGIN_INFO,
                 if (clear) {
                     ""
                 } else {
-                    GsonUtil.ObjectToString(it)
+                    // A refresh may have replaced the record since, so the current one is stored.
+                    loginInfo?.let { GsonUtil.ObjectToString(it) } ?: ""
                 }
             )
             if (clear) {
                 loginInfo = null
-                checkNotifyLogout(it.userInfo.uid)
-            }
-        }
+            }
+        }
+        if (clear) {
+            checkNotifyLogout(info.userInfo.uid)
+        }
+        return true
     }
 
     /**
      * Same as logout(clear), then calls goLoginPage, but only when a login existed.
      */
     fun logout(clear: Boolean, goLoginPage: () -> Unit) {
-        loginInfo?.let {
-            it.wechatLogin = false
-            checkNotifyUnBind(it.userInfo.uid)
-            KvStorage.getForName(LOGIN_STORAGE).setString(
-                KEY_LOGIN_INFO,
-                if (clear) "" else GsonUtil.ObjectToString(it)
-            )
-            if (clear) {
-                loginInfo = null
-                checkNotifyLogout(it.userInfo.uid)
-            }
+        if (logoutLocal(clear)) {
             goLoginPage()
         }
     }
